Pruning of unused categories assumes the menu is exactly three levels deep. Menu items are expected on level 3, and only levels 2 and 1 are checked for children. A menu with a fourth level loses whole branches: a level 3 category that only holds subcategories has no menu items, so it is deleted, and its parents cascade away after it. Level 4 rows are never pruned.

Callers should be able to prune a tree of any depth, either at a level they choose or at the deepest level actually stored. Today's call must behave exactly as it does now.

The current cleanup works in two stages. First, a DELETE with a LEFT JOIN against the menu item table removes every category whose CategoryLevel is the literal 3 and which no menu item references. Then a loop over categoryLevel 2 and 1 removes categories at that level with no child category, matched through ParentCategoryId. The depth of the tree is fixed in two places: the "= 3" in the first statement and the loop's starting value of 2. Nothing else in the method knows how deep the menu is.

That is fine for a three-level menu. It misbehaves as soon as the data has another shape. Take a branch where A is at level 1, B at level 2, X at level 3 and Y at level 4, with the menu items pointing at Y. Today the first pass looks only at level 3. X has no menu items of its own, so X is deleted. The level 2 pass then finds B without children, because X is gone, and deletes it. The level 1 pass does the same to A. Y survives, but its ParentCategoryId points at a row that no longer exists. Meanwhile an unused level 4 category with no menu items is never touched, because no pass looks at level 4.

What I want is an option for the deepest level the pruning starts from. Categories at that level are checked for menu items, and every level above it, down to 1, is checked for children. The existing one-argument deleteUnusedCategory(SQLiteDatabase) is what the menu download task calls, so it has to keep its name and its exact behaviour. It will delegate to a new two-argument overload with a new public constant DEFAULT_DEEPEST_CATEGORY_LEVEL set to 3. With 3, the overload runs the menu-item pass at level 3 and then the children passes at 2 and 1, the same statements in the same order as today.

A fixed level is only half useful, because the caller often does not know the depth in advance; it comes from whatever the server sent. So I also want a way to say "use the deepest level in the data". I'll expose a second constant, DEEPEST_CATEGORY_LEVEL_FROM_DATA, with the value 0. In that mode the overload first runs SELECT MAX(CategoryLevel) over the Category table on the same connection. Choosing 0 as the sentinel is safe because level 0 is the root, and pruning from the root level makes no sense. The root must never be a candidate for deletion in any case.

I considered computing the depth every time instead of offering a fixed level. That would change what the existing call does. A table with a stray deeper row would suddenly stop pruning level 3 categories that have no menu items. Keeping the explicit level as the default leaves today's callers untouched and makes the data-driven mode something a caller opts into.

I also considered making every level check both menu items and children. That would fix a different gap, menu items attached directly to level 1 or 2 categories. It would also change what the default call deletes, which the task does not ask for. I keep the two kinds of pass exactly as they are and only make their levels move.

To keep the overload readable, I'll move the two SQL statements into private helpers. deleteCategoriesWithoutMenuItems takes the level and binds it as a parameter instead of embedding 3. deleteCategoriesWithoutChildren holds the body the loop already had. Binding the level as a string is what the children pass already does with "" + categoryLevel. Because CategoryLevel is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing. So "3" matches 3 just as the literal did, and the default path's first statement selects the same rows as before. Another helper, findDeepestCategoryLevel, runs the MAX query with rawQuery, the same way rebuildLeftRightNumbers reads rows. MAX always returns one row, and that row holds NULL when the table is empty. I'll check isNull(0) after moveToFirst and fall back to 0, then close the cursor before returning.

For argument checking, an explicit level below 1 is a caller mistake: it would target the root or nothing. I'll throw IllegalArgumentException with the offending value. In data-driven mode, a result below 1 means the table is empty or holds only the root, and the right response is to do nothing and return. An empty table or a lone root row has nothing to prune, and throwing there would break a normal case.

Edge cases in the loop follow from its bounds. With deepestLevel 1, only the menu-item pass runs on level 1, and the children loop starts at 0 with the condition categoryLevel > 0, so it never runs. With a large level, the loop simply walks down to 1. Categories deeper than the chosen level are never deleted, because no pass uses their level. The new javadoc states this, so a caller who passes too small a level knows the lower rows are left alone rather than pruned.

Now the four-level branch under the new lines, called with 4 or with the data-driven constant when the deepest stored level is 4. The first pass checks level 4: Y has menu items and stays, and an unused sibling Y2 at level 4 is deleted. The passes for 3, 2 and 1 then find X, B and A each with a child and keep them. Under the old call the same data loses X, B and A. Under the new default call it still loses them, which is the unchanged behaviour; only callers who opt in get the deeper pruning.

A three-level example confirms the default is preserved. Suppose level 3 categories C1, which has menu items, and C2, which has none, sit under level 2 category P, alongside P2 at level 2 with no children. The one-argument call deletes C2 in the level 3 pass, then P2 in the level 2 pass, and keeps P and its level 1 parent. The old code gives exactly the same result.

Other places need their text updated. The comment on the first statement talked about "level 3 rows", and the loop's comment described levels 2 and 1 specifically. Both become comments about the given level and about cascading upwards from the level just above the deepest. The file header says pruning goes from the lowest level upwards. That stays true, but I'll add that the depth can be chosen. The old javadoc on the one-argument method still describes its behaviour correctly, so it stays and now also points at the default.

A test should pin down several things. The one-argument call on a three-level fixture deletes exactly the same rows as before. With an explicit 4 on a four-level fixture, a level 3 category that has only subcategories is kept and an unused level 4 category is removed. The data-driven mode picks the same level as MAX(CategoryLevel) and does nothing on an empty table or a root-only table. Passing a negative level throws. One more case: with deepestLevel 1, a level 1 category with menu items survives and one without is deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Category table's name, column names and CREATE statement, and rebuilds the category
  * tree after the rows are loaded. ParentCategoryId is resolved from the category codes, unused
- * categories are pruned from the lowest level upwards, and rebuildLeftRightNumbers then builds an
+ * categories are pruned from the lowest level upwards (three levels deep by default, or from a
+ * chosen or stored deepest level), and rebuildLeftRightNumbers then builds an
  * in-memory Tree from the ParentCategoryId links and writes the tree's left and right numbers back
  * into LNum and RNum. Every statement runs through WaiterApplication.getDB() on the passed
  * connection, so callers can group them on one connection. Parent ids have to be resolved before
@@ -48,6 +49,18 @@
 	public static final int ROOTCATEGORYCODE = -10000;
 
 	/**
+	 * The deepest category level deleteUnusedCategory(SQLiteDatabase) prunes from; categories at
+	 * this level are expected to hold the menu items.
+	 */
+	public static final int DEFAULT_DEEPEST_CATEGORY_LEVEL = 3;
+
+	/**
+	 * Passed to deleteUnusedCategory(SQLiteDatabase, int) to prune from the deepest CategoryLevel
+	 * stored in the table instead of a fixed level.
+	 */
+	public static final int DEEPEST_CATEGORY_LEVEL_FROM_DATA = 0;
+
+	/**
 	 * Only returns the CREATE TABLE text; Db runs it when the tables are created or recreated.
 	 */
 	public static String createTable() {
@@ -105,10 +118,44 @@
 	 *
 	 * */
 	public static void deleteUnusedCategory(SQLiteDatabase writableDB) {
+		deleteUnusedCategory(writableDB, DEFAULT_DEEPEST_CATEGORY_LEVEL);
+	}
+
+	/**
+	 * Cleans up categories that are no longer used, for a tree of any depth: categories at
+	 * deepestLevel without menu items, then, for every level above it down to level 1, categories
+	 * without child categories. Categories below deepestLevel are never deleted, and the root
+	 * (level 0) is always kept. DEEPEST_CATEGORY_LEVEL_FROM_DATA uses the deepest CategoryLevel
+	 * stored in the table; when that is the root level or the table is empty nothing is deleted.
+	 *
+	 * */
+	public static void deleteUnusedCategory(SQLiteDatabase writableDB, int deepestLevel) {
+		if (deepestLevel == DEEPEST_CATEGORY_LEVEL_FROM_DATA) {
+			deepestLevel = findDeepestCategoryLevel(writableDB);
+			if (deepestLevel < 1) {
+				return;
+			}
+		} else if (deepestLevel < 1) {
+			throw new IllegalArgumentException("deepestLevel must be at least 1: " + deepestLevel);
+		}
+
+		deleteCategoriesWithoutMenuItems(writableDB, deepestLevel);
+
+		//one pass for each level above the deepest one, deleting categories without children
+		for (int categoryLevel = deepestLevel - 1; categoryLevel > 0; categoryLevel--) {
+			deleteCategoriesWithoutChildren(writableDB, categoryLevel);
+		}
+	}
+
+	/**
+	 * Deletes the categories at the given level that have no menu items.
+	 *
+	 * */
+	private static void deleteCategoriesWithoutMenuItems(SQLiteDatabase writableDB, int categoryLevel) {
 		// The LEFT JOIN keeps every category, and rows with no matching menu item have a NULL join
-		// column; only the level 3 rows among them are deleted.
-		StringBuilder sql = new StringBuilder();
-		//level 3 categories that have no menu items
+		// column; only the rows at categoryLevel among them are deleted.
+		StringBuilder sql = new StringBuilder();
+		//categories at the given level that have no menu items
 		sql.append(" DELETE FROM ").append(Category.TABLE_NAME);
 		sql.append(" WHERE ").append(Category.COL_CATEGORYID);
 		sql.append(" IN( ");
@@ -118,31 +165,55 @@
 		sql.append(" mi ON mi.").append(MenuItem.COL_CATEGORYID);
 		sql.append(" = c.").append(Category.COL_CATEGORYID).append(" ");
 		sql.append(" WHERE mi.").append(MenuItem.COL_CATEGORYID).append(" IS NULL ");
-        sql.append(" AND c.").append(Category.COL_CATEGORYLEVEL).append(" = 3 ");
+        sql.append(" AND c.").append(Category.COL_CATEGORYLEVEL).append(" = ?");
 		sql.append(" ) ");
 
-		WaiterApplication.getDB().execSQL(sql.toString(), new String[] {}, writableDB);
-
-        //one pass for each of the levels 2 and 1, deleting categories without children
-        for (int categoryLevel = 2; categoryLevel > 0; categoryLevel--) {
-            // Level 2 runs before level 1 so that deletions cascade upwards: a level 2 category
-            // emptied by the level 3 pass is removed here, and a level 1 category emptied by that
-            // removal is caught on the next pass.
-            sql = new StringBuilder();
-            sql.append(" DELETE FROM ").append(Category.TABLE_NAME);
-            sql.append(" WHERE ").append(Category.COL_CATEGORYID);
-            sql.append(" IN( ");
-            sql.append(" SELECT c.").append(Category.COL_CATEGORYID);
-            sql.append(" FROM ").append(Category.TABLE_NAME).append(" c ");
-            sql.append(" LEFT JOIN ").append(Category.TABLE_NAME);
-            sql.append(" child ON child.").append(Category.COL_PARENTCATEGORYID);
-            sql.append(" = c.").append(Category.COL_CATEGORYID).append(" ");
-            sql.append(" WHERE child.").append(Category.COL_CATEGORYID).append(" IS NULL ");
-            sql.append(" AND c.").append(Category.COL_CATEGORYLEVEL).append(" = ?");
-            sql.append(" ) ");
-
-            WaiterApplication.getDB().execSQL(sql.toString(), new String[]{"" + categoryLevel}, writableDB);
-        }
+		WaiterApplication.getDB().execSQL(sql.toString(), new String[] {"" + categoryLevel}, writableDB);
+	}
+
+	/**
+	 * Deletes the categories at the given level that have no child categories.
+	 *
+	 * */
+	private static void deleteCategoriesWithoutChildren(SQLiteDatabase writableDB, int categoryLevel) {
+		// The caller runs this from the level just above the deepest one towards level 1, so that
+		// deletions cascade upwards: a category emptied by the pass below it is removed here, and
+		// a parent emptied by that removal is caught on the next pass.
+		StringBuilder sql = new StringBuilder();
+		sql.append(" DELETE FROM ").append(Category.TABLE_NAME);
+		sql.append(" WHERE ").append(Category.COL_CATEGORYID);
+		sql.append(" IN( ");
+		sql.append(" SELECT c.").append(Category.COL_CATEGORYID);
+		sql.append(" FROM ").append(Category.TABLE_NAME).append(" c ");
+		sql.append(" LEFT JOIN ").append(Category.TABLE_NAME);
+		sql.append(" child ON child.").append(Category.COL_PARENTCATEGORYID);
+		sql.append(" = c.").append(Category.COL_CATEGORYID).append(" ");
+		sql.append(" WHERE child.").append(Category.COL_CATEGORYID).append(" IS NULL ");
+		sql.append(" AND c.").append(Category.COL_CATEGORYLEVEL).append(" = ?");
+		sql.append(" ) ");
+
+		WaiterApplication.getDB().execSQL(sql.toString(), new String[]{"" + categoryLevel}, writableDB);
+	}
+
+	/**
+	 * Returns the deepest CategoryLevel stored in the table, or 0 when the table is empty.
+	 *
+	 * */
+	private static int findDeepestCategoryLevel(SQLiteDatabase writableDB) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT MAX(").append(Category.COL_CATEGORYLEVEL).append(")");
+		sql.append(" FROM ").append(Category.TABLE_NAME);
+
+		Cursor cursor = WaiterApplication.getDB().rawQuery(sql.toString(), null, writableDB);
+
+		int deepestLevel = 0;
+		// MAX returns a single row, holding NULL when the table is empty
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			deepestLevel = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return deepestLevel;
 	}
 
 	/**
